On VVBP devices, the one-time choice between the current and legacy RR protocol can be settled by a sample that is then rejected. The algorithm may then run in the wrong mode for the whole session. Only a sample that is actually accepted should settle that choice.

In accept, the VVBP block runs before the rwl check. It looks at the protocol of whichever sample arrives first, calls useLegacyProtocol if that protocol is not 0x43, and sets initialized either way. The comment right below it says that samples tagged 0x43 are rejected when rwl is missing, so a sample can fix the mode and be thrown away a moment later. The base interceptor also has its say only at the very end, so a sample it refuses can have fixed the mode as well. Since initialized is never reconsidered in this method, the samples that really reach the algorithm are stuck with that choice.

Take a VVBP device whose first sample is tagged 0x43 but has an empty rwl, followed by a complete sample with no protocol. Today the first one sets initialized to true without calling useLegacyProtocol and is rejected; the second skips the block and is accepted with the algorithm still in its non-legacy mode. With the choice made last, the first sample leaves initialized false, and the second, once accepted, triggers useLegacyProtocol. In the opposite case, an untagged first sample that the base interceptor refuses switches to legacy today and will no longer do so.

Moving the block just below the rwl check would cure the first case only, because super.accept could still refuse the sample afterwards. Clearing initialized on rejection would not help either, since I know of no call that takes the algorithm back out of legacy mode. So I keep the result of super.accept, settle the mode only when it is true, and return that same result. The base check probably does not depend on the algorithm's mode, but that should be confirmed. The comment on initialized has to say that an accepted sample sets it.

One side effect is welcome: the choice now sits after the rrAlgorithm null check, so an untagged first VVBP sample arriving when rrAlgorithm is null gets false instead of a NullPointerException. The flash and real-time handlers only construct the interceptor, and that stays as it is. A test should pin down both sequences above, and also that after an accepted 0x43 sample a later untagged one still does not switch the mode.

@@ -25,7 +25,7 @@
 
     public static final String TAG = "RR_Interceptor";
     /**
-     * Set once, on the first VVBP sample that reaches the protocol check, so the legacy-protocol
+     * Set once, on the first VVBP sample that accept lets through, so the legacy-protocol
      * choice is made only one time.
      */
     public volatile boolean initialized = false;
@@ -87,14 +87,6 @@
             return false;
         }
 
-        // If the first VVBP sample's protocol is not 0x43, the algorithm switches to its legacy
-        // protocol, and later samples keep that choice even if their protocol differs.
-        if (DeviceInfoUtils.isVVBP(device) && !initialized) {
-            if (!hasValidProtocol(data)) {
-                rrAlgorithm.useLegacyProtocol();
-            }
-            initialized = true;
-        }
         // Non-VVBP samples always count as having a valid protocol, so they, like VVBP samples
         // tagged 0x43, are rejected when rwl is missing.
         if (hasValidProtocol(data) && ListUtils.isEmpty(rwl)) {
@@ -111,7 +103,16 @@
             return false;
         }
         // All field checks have passed, and the base interceptor makes the final decision.
-        return super.accept(data);
+        boolean accepted = super.accept(data);
+        // If the first accepted VVBP sample's protocol is not 0x43, the algorithm switches to its
+        // legacy protocol, and later samples keep that choice even if their protocol differs.
+        if (accepted && DeviceInfoUtils.isVVBP(device) && !initialized) {
+            if (!hasValidProtocol(data)) {
+                rrAlgorithm.useLegacyProtocol();
+            }
+            initialized = true;
+        }
+        return accepted;
     }
 
     @Override
